The login flow leaves nothing behind when a login or setup attempt fails. Every error from the login or device-info step is shown as "Room not found", and the real error text is thrown away. An auth-type request that comes back without a body is reported as a failed connection, but the HTTP status is never recorded. A rejected server address leaves no trace at all.

Support staff need to follow the whole flow in logcat: which address was used, which auth type came back, which step failed and why. What the user sees must stay exactly as it is, and no password or token may be written to the log.

The flow has two steps, and neither writes anything to the log today. `PrepareAlertDialog` checks the typed address and turns it into `serverAddress` through one of three branches. It then asks that server for its auth type and opens `LoginAlertDialog`. `LoginAlertDialog.runLogin` calls `runLoginProcess` with a listener whose `onTokenGetted`, `onDeviceInfoSended` and `onError` drive the rest of the flow. Every failure the user can see is an alert. Most of those alerts are generic texts that hide the actual cause.

The biggest gap is in `onError`. It receives a `String error` and ignores it: the progress dialog is hidden and "Room not found" is shown, whatever the error was. The same listener instance is also passed on to `runDeviceInfosProccess(context, this)`. So an `onError` call can come from the login request or from the later device-info step, and nothing tells the two apart.

This matters because by the time the device-info step runs, `onTokenGetted` has already saved the address, credentials, token and room number to preferences. A device-info failure therefore leaves a half-configured device, yet it shows the same "Room not found" as a room the server does not know. I want the log to say which step failed, for which server and room, and what the server said.

To tell the steps apart, I give the anonymous `LoginProcessListener` a boolean field, `tokenReceived`. It starts false and is set true at the top of `onTokenGetted`. Since the very same object is handed to the device-info step, any `onError` after that point sees true.

I considered logging a line at the start of the device-info call instead and letting the reader work out the order from timestamps. A field on the listener is more reliable, because it puts the step name on the same line as the error. It also needs no changes to `NetworkService`, which probably reports errors from both steps through the same callback.

Example: a room "101" on server "https://10.0.0.5" that the server rejects with the text "Room 101 is not registered". Today the user gets the "Room not found" alert and logcat stays empty. With the new lines, the alert is identical, and logcat gets an error line: "Login failed during login step on https://10.0.0.5 for room '101': Room 101 is not registered". If the token came back but the device-info call then failed, the same line would say "device-info step". That tells support the preferences were already written.

The address step has gaps of its own. In `onResponse`, a null `response.body()` leads to "Failed to connect to middleware server". That alert says nothing about whether the server answered 404, 500 or something else. `Response` already carries `code()` and `message()`, so I log both together with `serverAddress`.

Example: if the middleware answers 404 because the address points at the wrong service, the user still sees the same alert. The log now records something like "Auth type request to https://10.0.0.5 returned HTTP 404 Not Found with no body". The exact reason phrase depends on the server.

`onFailure` shows only `t.getMessage()` in its alert, which loses the exception type and stack. I pass the `Throwable` itself to `Log.e` so the full trace is kept, and the alert text stays as it is. On success I log the auth type the server reported, so a later look at the login form can be matched to what the server sent.

`prepareLogin` builds the address in three ways: an explicit `http://` or `https://` prefix is kept as typed, a plain alphanumeric name becomes a cloud subdomain, and anything else gets `https://` in front. Each branch now logs which rule it took. Before the request I log the final address together with the raw text from the field.

`checkParams` silently refuses input that has neither a scheme nor any non-alphanumeric character, and shows only the localized invalid-address alert. I add a warning there with the rejected text. One thing the log makes plain: a purely alphanumeric input such as "hotel1" is refused by `checkParams` before `prepareLogin` runs. So the cloud-subdomain branch is probably never reached from the button. I only record this; changing which addresses are accepted is outside a diagnostics change.

`prepareGUIForAuthType` decides on password visibility from an exact match on "ADVANCED". A type that differs only in case, or a new type from a newer server, falls into the else branch and hides the password without any sign. I log the incoming type and the decision in each branch, at info level for the non-ADVANCED case, because that is the case someone will be hunting for. An empty type keeps its early return and gets a warning.

In `runLogin` I log the start of the attempt: the server, room number and auth type, whether the password field is empty, and whether the password section is visible. That last pair matters because the password is read even when its section is hidden. I deliberately never write the password or the token itself, only whether they are present. `onTokenGetted` logs "token received" or "token missing" and a line once the preferences are saved. `onDeviceInfoSended` logs whether it runs the caller's `Runnable` or falls back to the "Success Login" alert.

All lines use `android.util.Log`, which needs one new import, and a single `TAG` constant on `LoginAlertDialog`. The nested static `PrepareAlertDialog` can use that constant directly, so one logcat filter follows both steps. It is package-private and new, so no caller depends on it. The entry point `startDialog(Activity, Runnable)` and every constructor keep their signatures, so the launcher's call compiles and behaves as before. Alert texts, the order of preference writes, the progress-dialog handling and the early returns are all unchanged. I update only the `onError` and `onFailure` comments, since each should now mention what reaches the log.

For tests, a Robolectric-style check should cover three things. First, an `onError` before `onTokenGetted` logs the login step and one after it logs the device-info step, with the user-facing alert "Room not found" in both cases. Second, a bodiless response logs the HTTP code. Third, no log line ever contains the password typed into the field or the token passed to `onTokenGetted`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
 import retrofit2.Response;
 
 public class LoginAlertDialog extends BaseDialog {
+
+    /**
+     * Logcat tag shared by both login steps, so the whole flow can be followed with one filter.
+     */
+    static final String TAG = "LoginAlertDialog";
 
     EditText roomNumberEditText;
     EditText passwordEditText;
@@ -147,14 +153,19 @@
     }
 
     private void prepareGUIForAuthType(){
+        Log.d(TAG, "Preparing login form for auth type '" + loginType + "' on " + ipAddess);
         // An empty type returns early, leaving the section GONE as set in onCreate.
         if( loginType.isEmpty() ){
+            Log.w(TAG, "Server returned an empty auth type; password section stays hidden");
             return;
         }
         // Only the exact text ADVANCED shows the password field; any other type hides it.
         if( loginType.equals("ADVANCED") ){
+            Log.d(TAG, "ADVANCED auth type; showing password section");
             passwordSection.setVisibility(View.VISIBLE);
         } else {
+            // Logged because a differently cased or unknown type lands here without any other sign.
+            Log.i(TAG, "Auth type '" + loginType + "' does not use a password; password section hidden");
             passwordSection.setVisibility(View.GONE);
         }
     }
@@ -165,13 +176,27 @@
         String roomNumber = roomNumberEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
+        // The password itself is never logged, only whether one was entered.
+        Log.i(TAG, "Starting login on " + ipAddess + " for room '" + roomNumber + "' (auth type '"
+                + loginType + "', password " + (password.isEmpty() ? "empty" : "provided")
+                + ", password section "
+                + (passwordSection.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+
         NetworkService networkService = NetworkService.getInstance(ipAddess);
         // Shown before the request and hidden in both onDeviceInfoSended and onError.
         ProgressDialog progressDialog = CommonAlerts.showProgressDialog(context, LP.tr("logining", R.string.logining));
 
         networkService.runLoginProcess(context, ipAddess, roomNumber, password, new NetworkService.LoginProcessListener() {
+            // Tells onError which step failed, since this same listener serves both the login
+            // and the device-info step.
+            boolean tokenReceived = false;
+
             @Override
             public void onTokenGetted(String token, InitLoginData.Credentials credentials) {
+                tokenReceived = true;
+                // Only the presence of the token is logged, never its value.
+                Log.i(TAG, "Login accepted on " + ipAddess + " for room '" + roomNumber + "'; token "
+                        + (token == null || token.isEmpty() ? "missing" : "received"));
                 // The token is set on the shared service and, together with the address,
                 // credentials and room number, saved to preferences before the device-info step
                 // starts.
@@ -180,6 +205,7 @@
                 PrefUtils.saveCredentials(context, credentials);
                 PrefUtils.saveToken(context, token);
                 PrefUtils.saveRoomNumber(context, roomNumber);
+                Log.d(TAG, "Saved server address, credentials, token and room number; sending device info");
 
                 // Passes this same listener on to the device-info step.
                 networkService.runDeviceInfosProccess(context, this);
@@ -188,17 +214,23 @@
             @Override
             public void onDeviceInfoSended() {
                 CommonAlerts.hideProgressDialog(progressDialog);
+                Log.i(TAG, "Device info sent; login on " + ipAddess + " for room '" + roomNumber + "' complete");
 
                 if (onSuccessLogin != null) {
+                    Log.d(TAG, "Running success callback");
                     onSuccessLogin.run();
                 } else {
+                    Log.d(TAG, "No success callback given; showing default success alert");
                     CommonAlerts.showSimpleAlert(context, "Success Login");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Every error, whatever its text, is shown as Room not found.
+                // Every error, whatever its text, is shown as Room not found; the real text and
+                // the step that failed go to the log only.
+                Log.e(TAG, "Login failed during " + (tokenReceived ? "device-info step" : "login step")
+                        + " on " + ipAddess + " for room '" + roomNumber + "': " + error);
                 CommonAlerts.hideProgressDialog(progressDialog);
 
                 CommonAlerts.showSimpleAlert(context, "Room not found");
@@ -272,6 +304,7 @@
             }
 
 
+            Log.w(TAG, "Rejected server address '" + input + "': no scheme and no non-alphanumeric character");
             CommonAlerts.showSimpleAlert(context, LP.tr("invalid_server_address", R.string.invalid_server_address));
             return false;
         }
@@ -281,14 +314,19 @@
 
             // The text is read again from the field for each test.
             if( ipAddessEditText.getText().toString().startsWith("http://") || ipAddessEditText.getText().toString().startsWith("https://") ){
+                Log.d(TAG, "Server address already has a scheme; using it as entered");
                 serverAddress = ipAddessEditText.getText().toString();
             } else if( !nonAlphanumeric.matcher(ipAddessEditText.getText().toString()).find() ){
                 // a plain alphanumeric name is treated as a cloud subdomain
+                Log.d(TAG, "Plain alphanumeric name; treating it as a cloud subdomain");
                 serverAddress = "https://"+ipAddessEditText.getText().toString()+".tvcloud.example";
             } else {
+                Log.d(TAG, "Server address has no scheme; prefixing https://");
                 serverAddress ="https://"+ipAddessEditText.getText().toString();
             }
 
+            Log.i(TAG, "Requesting auth type from " + serverAddress
+                    + " (entered '" + ipAddessEditText.getText().toString() + "')");
             NetworkService networkService = NetworkService.getInstance(serverAddress);
             ProgressDialog progressDialog = CommonAlerts.showProgressDialog(context, LP.tr("logining", R.string.logining));
 
@@ -303,9 +341,13 @@
                     // A null body, which Retrofit returns for a non-success HTTP status, is
                     // treated as a failed connection.
                     if( authType == null ){
+                        // The alert stays generic; the HTTP status that caused it goes to the log.
+                        Log.e(TAG, "Auth type request to " + serverAddress + " returned HTTP "
+                                + response.code() + " " + response.message() + " with no body");
                         CommonAlerts.showSimpleAlert(context, "Failed to connect to middleware server" );
                         return;
                     }
+                    Log.i(TAG, "Server " + serverAddress + " reports auth type '" + authType.type + "'");
                     // The same server address built above goes to the login dialog, so login talks
                     // to the server that answered.
                     runLoginDialog( serverAddress, authType.type );
@@ -314,7 +356,9 @@
                 @Override
                 public void onFailure(Call<AuthType> call, Throwable t) {
                     CommonAlerts.hideProgressDialog(progressDialog);
-                    // Network and conversion failures end here, with the exception message shown.
+                    // Network and conversion failures end here, with the exception message shown
+                    // and the full stack trace logged.
+                    Log.e(TAG, "Auth type request to " + serverAddress + " failed", t);
                     CommonAlerts.showSimpleAlert(context, "runLoginProcess failed by 1: " + t.getMessage() );
                 }
             });
